Links that carry a query string do not reach the right screen. `pickable://settings/contact-us?source=push` is rejected with `IntentNotFoundException`, and a chat request link with a query string opens the chat screen instead of the request screen. We want to attach parameters to any link that opens a fixed screen or a chat request. Such a link should open the same screen as it does without the query string, and that screen should be able to read each parameter by name. Links without a query string, chat URLs that contain a question mark, unknown links and URI comparison must behave as they do today.

At present `resolve` only delegates to `getIntent`, which runs a `when` over `uri.toString()`. Every fixed route is therefore compared with the complete text of the link, query string included. A link that has anything after the route name matches no branch and falls through to `getIntentFromDynamicUri`.

That fallback gives two different wrong results. For `pickable://settings/contact-us?source=push`, the string is not equal to `SETTINGS_CONTACT_US`, none of the chat patterns match it, and the final `else` throws `IntentNotFoundException`. The link is well formed and names a known screen, yet it is treated as unknown.

The second result is worse because it is silent. For `pickable://chat/user/12/request/send?source=push`, the `CHAT_REQUEST_SEND` pattern has to match the entire string, and it ends at `send`, so it fails. The received and blocked patterns fail too. Then `CHAT`, which accepts anything after the chat prefix, matches and captures `user/12/request/send?source=push`. The user lands on the chat screen with a chat URL that is probably meaningless.

The cause is the same in both cases: the code has no notion of a route apart from the whole link. I introduce one with `getRoute`, which returns the text before the first question mark. The exact comparison and the three chat request patterns then work on that route. With the new lines, the first example yields the route `pickable://settings/contact-us` and opens the contact screen, and the second yields `pickable://chat/user/12/request/send` and opens the send screen with `12` as `KEY_SESSION_ID`.

The `CHAT` pattern cannot be treated the same way. Its capture group takes everything after the prefix, so a link such as `pickable://chat/abc?x=1` currently produces the captured value `abc?x=1`. If I cut the query there, a chat URL that legitimately contains a question mark would be shortened. I therefore keep matching that pattern against the full link, and I do not extract parameters from it, because the question mark belongs to the chat URL.

This difference shapes the structure. `resolve` first asks `getIntentFromExactRoute`, then `getIntentFromChatRequestRoute`, and both return null when nothing fits. A non-null intent goes through `addLinkParameters`. Otherwise `getIntentFromChatUri` handles the raw link and throws the same exception with the same `uri` if it does not match either. The order of precedence is the one the old fallthrough had: exact routes, chat requests, then the general chat pattern.

Ignoring the query string would be enough to open the right screen, but the parameters would then vanish without a trace, and there would be little reason to put them on a link. So the intent has to carry them. I considered copying each parameter directly into the extras, but the resolver already uses extras such as `KEY_SESSION_ID` on these same intents, and a link parameter with that name would overwrite the value taken from the path. A separate `Bundle` under one key keeps the two sets of values apart.

A screen needs a way to read that bundle without knowing how it is stored, so I add `getLinkParameter`, which takes the intent and a parameter name. It returns null when the intent has no bundle or the bundle has no such name. For the contact link above, asking for `source` gives `push`, while asking for `campaign` gives null. The key itself stays private, so the layout of the extra can change later without touching any screen.

Some query strings need care. A link that ends in a bare question mark has a query with no usable name in it, so `addLinkParameters` drops empty names and returns the intent untouched when nothing is left. A name without a value, as in `?trial`, reads as an empty string, which lets a screen distinguish it from an absent parameter. If a name occurs twice, `getQueryParameter` returns the first value, and I state that in the comment on the reader so that nobody expects a list.

`queryParameterNames` throws on an opaque URI, that is, one without a slash after the scheme. This cannot happen here, because `addLinkParameters` runs only after a route has matched, and the routes are all of the `pickable://` form. An opaque link matches nothing and still ends in `IntentNotFoundException`. Fragments are left alone on purpose: `pickable://settings/contact-us#top` is still rejected, since nothing in this need concerns fragments.

`getIntentChatRequest` now takes the route instead of the `Uri`. Its `find` call would locate the number in the full link as well, but passing the string that the pattern has just matched is more consistent: the value checked and the value parsed are then the same. Since the function is private and has a single caller, the change of parameter type stays inside this object.

`IntentBuilder` calls `resolve` for both a navigation state and its child state, so both gain the feature without any change there. The signature and the return type of `resolve` are unchanged. Several view models filter navigation states with `isSameUri` and `isNotSameUri`. I leave those comparisons strict, because loosening them would alter which states these filters let through. However, a link with parameters and the same link without them now open the same screen and still count as different, so I say this in the comment on `isSameUri`.

Two other comments need attention. The one above the route constants says that exact routes are compared as raw strings, which would no longer be true, so it now says that the query string is left out. I also add a short comment to `CHAT`, because its position at the end of the lookup and its use of the whole link are both deliberate, and a later reader could easily take the difference from its neighbours for an oversight.

A test should check that the contact link with `source=push` resolves to the same component as the plain link and that `source` reads back as `push`. It should check the send link with a query string, asserting both the screen and the session id `12`, since this is the case that goes wrong silently today. It should also pin what must not move: a plain link carries no parameters, `pickable://chat/abc?x=1` still opens the chat screen with its full chat URL, and an unknown route with a query string still throws. A link with a bare question mark and one with a repeated name complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import app.pickable.android.core.libs.exceptions.IntentNotFoundException
 
@@ -9,12 +10,51 @@
 
 object UriResolver {
 
+    /**
+     * The query string of a link takes no part in choosing the screen. Its parameters travel with
+     * the intent, and the screen reads them with [getLinkParameter]. Chat URLs are the exception:
+     * there a question mark belongs to the chat URL, so no parameters are taken from the link.
+     */
     @JvmStatic
     fun resolve(uri: Uri): Intent {
-        return getIntent(uri)
-    }
-
-    private fun getIntent(uri: Uri) = when (uri.toString()) {
+        val route = getRoute(uri)
+        val intent = getIntentFromExactRoute(route) ?: getIntentFromChatRequestRoute(route)
+        return if (intent != null) {
+            addLinkParameters(intent, uri)
+        } else {
+            getIntentFromChatUri(uri)
+        }
+    }
+
+    /**
+     * Returns the value of a parameter of the link that [intent] was resolved from, or null if the
+     * link did not have it. A parameter without a value gives an empty string, and a repeated one
+     * gives its first value.
+     */
+    @JvmStatic
+    fun getLinkParameter(intent: Intent, name: String): String? {
+        return intent.getBundleExtra(KEY_LINK_PARAMETERS)?.getString(name)
+    }
+
+    private fun getRoute(uri: Uri): String {
+        return uri.toString().substringBefore('?')
+    }
+
+    /**
+     * The parameters go into a bundle of their own, so they cannot replace the extras that the
+     * resolver sets itself.
+     */
+    private fun addLinkParameters(intent: Intent, uri: Uri): Intent {
+        val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return intent
+        }
+        val parameters = Bundle()
+        names.forEach { parameters.putString(it, uri.getQueryParameter(it)) }
+        return intent.putExtra(KEY_LINK_PARAMETERS, parameters)
+    }
+
+    private fun getIntentFromExactRoute(route: String): Intent? = when (route) {
         SIGNUP_LANDING -> getIntentSignupLanding()
         SIGNUP_PHONE -> ActivityHelper.intentTo(Activities.Signup.Phone)
         SIGNUP_PHONE_THIRD_PARTY -> ActivityHelper.intentTo(Activities.Signup.PhoneThirdParty)
@@ -45,22 +85,26 @@
         SETTINGS_CONTACT_US -> ActivityHelper.intentTo(Activities.ContactUs)
         SETTINGS_REDEEM_VOUCHER -> ActivityHelper.intentTo(Activities.Voucher.Redeem)
         BOOST_SHARE_LINK -> ActivityHelper.intentTo(Activities.Boost.ShareLink)
-        else -> getIntentFromDynamicUri(uri)
-    }
-
-    private fun getIntentFromDynamicUri(uri: Uri): Intent {
-        return with(uri.toString()) {
-            when {
-                CHAT_REQUEST_SEND.toRegex().matches(this) -> getIntentChatRequest(
-                    uri, CHAT_REQUEST_SEND.toRegex()
-                )
-                CHAT_REQUEST_RECEIVED.toRegex().matches(this) -> ActivityHelper.intentTo(Activities.ChatRequest.Accept)
-                CHAT_REQUEST_BLOCKED.toRegex().matches(this) -> ActivityHelper.intentTo(Activities.ChatRequest.Blocked)
-                CHAT.toRegex().matches(this) -> getIntentChat(
-                    uri, CHAT.toRegex()
-                )
-                else -> throw IntentNotFoundException(uri)
-            }
+        else -> null
+    }
+
+    private fun getIntentFromChatRequestRoute(route: String): Intent? {
+        return when {
+            CHAT_REQUEST_SEND.toRegex().matches(route) -> getIntentChatRequest(
+                route, CHAT_REQUEST_SEND.toRegex()
+            )
+            CHAT_REQUEST_RECEIVED.toRegex().matches(route) -> ActivityHelper.intentTo(Activities.ChatRequest.Accept)
+            CHAT_REQUEST_BLOCKED.toRegex().matches(route) -> ActivityHelper.intentTo(Activities.ChatRequest.Blocked)
+            else -> null
+        }
+    }
+
+    private fun getIntentFromChatUri(uri: Uri): Intent {
+        return when {
+            CHAT.toRegex().matches(uri.toString()) -> getIntentChat(
+                uri, CHAT.toRegex()
+            )
+            else -> throw IntentNotFoundException(uri)
         }
     }
 
@@ -135,10 +179,10 @@
     }
 
     private fun getIntentChatRequest(
-        uri: Uri,
+        route: String,
         regex: Regex
     ): Intent {
-        val sessionId = regex.find(uri.toString())!!.destructured.match.groupValues[1]
+        val sessionId = regex.find(route)!!.destructured.match.groupValues[1]
         return ActivityHelper.intentTo(Activities.ChatRequest.Send)
             .putExtra("KEY_SESSION_ID", sessionId)
     }
@@ -153,7 +197,8 @@
     }
 
     /**
-     * Exact routes are compared as raw strings, while the CHAT_* and CHAT constants below are
+     * Exact routes are compared as strings, without the query string of the link, while the
+     * CHAT_* and CHAT constants below are
      * regex sources. In Kotlin source, \\/ becomes the regex \/, which matches a literal slash.
      */
     private const val SIGNUP_LANDING = "pickable://signup/landing"
@@ -181,6 +226,11 @@
     private const val CHAT_REQUEST_SEND = "pickable:\\/\\/chat\\/user\\/([0-9]+)\\/request\\/send"
     private const val CHAT_REQUEST_RECEIVED = "pickable:\\/\\/chat\\/request\\/([0-9]+)\\/received"
     private const val CHAT_REQUEST_BLOCKED = "pickable:\\/\\/chat\\/request\\/([0-9]+)\\/blocked"
+
+    /**
+     * Also matches the chat request links above, so it is tried last. It is matched against the
+     * whole link, because a chat URL may contain a question mark.
+     */
     private const val CHAT = "pickable:\\/\\/chat\\/(.+)"
     private const val BROWSER = "pickable://browser"
     private const val USER_PROFILE_PICTURE = "pickable://user/profile/picture"
@@ -191,9 +241,12 @@
     private const val SETTINGS_CONTACT_US = "pickable://settings/contact-us"
     private const val SETTINGS_REDEEM_VOUCHER = "pickable://settings/redeem-voucher"
 
+    private const val KEY_LINK_PARAMETERS = "KEY_LINK_PARAMETERS"
+
     /**
      * Android's Uri equality compares the encoded string forms, so URIs that differ only in
-     * percent-encoding or a trailing slash count as different.
+     * percent-encoding or a trailing slash count as different. So do links that differ only in
+     * their query string, even though they resolve to the same screen.
      */
     @JvmStatic
     fun isSameUri(prevUri: Uri, nextUri: Uri): Boolean {
